The cloud-sync calls that add or remove a favourite and delete a user playlist each repeat the same twenty-odd lines. Each one produces the JSON, rejects a null result, posts it with the session cookie to a sync endpoint, and turns any failure into an error Observable. The playlist update builds the same "== null" error message by hand as well. A change to how these sync requests are sent or reported has to be made in several places, and the copies can drift apart. These mutations should share one path, and callers should see exactly the same requests and errors as today.

Today addFavourite, removeFavourite and deleteUserPlaylist have the same shape. Each opens a try block and asks CloudsyncJSON for a JSONObject. If that is null, it returns Observable.error with an IllegalArgumentException whose message is the builder name, the id in parentheses and " == null". Otherwise it parses a local MediaType named MEDIA_TYPE_MARKDOWN from "application/json; charset=utf-8" and wraps json.toString() in a RequestBody. It then builds a POST with a "cookie" header taken from mSessionCookiesStore.getSessionCookies() and a URL from mAPI.URL(endpoint, null, true), and hands the Request to newCall. The catch prints the stack trace and returns the exception as an error Observable. Only the builder method, the endpoint string and the name in the message differ.

That copying is the weakness. The odd local name MEDIA_TYPE_MARKDOWN for a JSON type already appears three times. Any future adjustment, for example to how the cookie header is attached, has to be repeated in each method. updateUserPlaylist spells out the same null message shape a fourth time. The file already has a static JSON media type parsed from the identical string, and a HEADER_COOKIE constant holding "cookie". The copies use neither.

I want one private method that owns the whole flow: produce the JSON, reject null with the established message, build the POST and return newCall's Observable. It should also catch everything along the way. The three public methods become one-line delegations that pass the endpoint path, the builder name used in the message, the reference id, and a way of producing the JSON.

The question is how the JSON reaches the helper. Passing a ready JSONObject looks simplest, but then the CloudsyncJSON call would run in the public method, outside any try. Today an exception from getAddFavouriteProfileJSON is caught and returned as an error Observable. If the call moved outside the try, the exception would escape to CloudSyncApiHelper as a thrown exception, and that is a behaviour change I do not want. So the helper takes a java.util.concurrent.Callable<JSONObject> and calls it inside its own try. Callable.call is declared to throw Exception, so the lambda compiles even if the CloudsyncJSON builders declare a checked exception such as JSONException. That is probably the case, since they build org.json objects. RxJava's Func0 would not allow a checked exception, so it is the wrong choice here. The file already uses a lambda for Observable.fromCallable, so a lambda in this style fits. The only new import is Callable.

The null message moves into a second small helper, missingSyncJSON(builderName, refId), which returns the error Observable. The JSON helper uses it, and so does updateUserPlaylist. That puts the message format in one place for all four sync mutations.

I am not folding updateUserPlaylist into the JSON helper. Its body is a multipart with a "data" part and an optional JPEG "file" part. It runs a content-provider query and a blocking Picasso download on the calling thread before the request exists. Turning that into a body-factory argument would re-indent and reshape the whole method for little gain. It keeps its own flow and only swaps its hand-built error for the shared one. checkShare and getShareUserPlaylistStatus also stay as they are. They use the two-argument mAPI.URL overload and have no null-producing source, so they do not belong to this cloud-sync path.

I also have to check that the requests stay byte-for-byte the same. The static JSON constant is MediaType.parse("application/json; charset=utf-8"), the same string the local copies parse, so the Content-Type of the body does not change. HEADER_COOKIE is "cookie", the same name the copies pass to addHeader. The URL is still mAPI.URL(endpoint, null, true) with the same three endpoint strings: "moov/api/sync/addFavourite", "moov/api/sync/removeFavourite" and "moov/api/sync/removePlayList". The body is still json.toString(). newCall(Request) still wraps execution in Observable.fromCallable, so nothing goes on the wire until subscription.

Take addFavourite("123") when CloudsyncJSON returns null. Now and afterwards, the caller gets an Observable that errors with IllegalArgumentException "getAddFavouriteProfileJSON(123) == null", and no request is built. When it returns {"a":1}, the current lines build a POST to mAPI.URL("moov/api/sync/addFavourite", null, true) with header cookie set to the stored session cookies and body {"a":1} as application/json; charset=utf-8. The new lines build the same POST.

The failure paths also need to line up. If getSessionCookies() returns null, OkHttp's addHeader throws. Today that lands in the catch and comes back as an error Observable after printStackTrace. In the helper the same throw lands in the same kind of catch, with the same result. If the CloudsyncJSON builder itself throws, it does so inside the helper's try through source.call(), so that case also still becomes an error Observable. One small difference is that the IllegalArgumentException for null is now created in missingSyncJSON rather than inline. It is still returned, not thrown, so subscribers see it through onError exactly as before.

With a null id, such as deleteUserPlaylist(null) with a null JSON result, string concatenation gives "getDeleteUserPlaylistJSON(null) == null" in both versions. The lambda captures the method parameter. None of the three methods reassigns it, so it is effectively final and compiles.

The existing comments stay correct. The addFavourite comment still says a null result comes back as an IllegalArgumentException naming the id through onError. The removeFavourite and deleteUserPlaylist comments say "same flow as addFavourite", which becomes literally true. updateUserPlaylist's comment talks about the thumbnail lookup, which does not change. The new helpers get their own short comments describing the contract, including that only the network call waits for subscription.

Callers are unaffected at the source level. CloudSyncApiHelper calls addFavourite, removeFavourite, updateUserPlaylist and deleteUserPlaylist with a single id and subscribes to the Observable. The signatures and return types do not change, and neither do the names or the way errors arrive.

A test should pin down four things for each of the three JSON mutations, with a fake APIClientCompat that records the Request. First, a null JSON result gives onError with the exact IllegalArgumentException message and records no request. Second, a normal result records one POST with the expected URL, a "cookie" header, the JSON content type and the JSON text as body, and only after subscription. Third, a builder that throws delivers that same exception through onError rather than out of the method. Fourth, a null session cookie gives onError and does not throw. For updateUserPlaylist, a test should check that a null JSON result still gives "getUpdateUserPlaylistJSON(<id>) == null" without touching the content resolver.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -488,55 +489,16 @@
      * as a thrown exception.
      */
     public Observable<Response> addFavourite(String profileId) {
-        try {
-            JSONObject json = CloudsyncJSON.getAddFavouriteProfileJSON(profileId);
-            if (json == null) {
-                return Observable.error(new IllegalArgumentException("getAddFavouriteProfileJSON("
-                        + profileId + ") == null"));
-            } else {
-                String content = json.toString();
-                MediaType MEDIA_TYPE_MARKDOWN = MediaType
-                        .parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, content);
-                Request request = new Request.Builder()
-                        .addHeader("cookie", mSessionCookiesStore.getSessionCookies())
-                        .url(mAPI.URL("moov/api/sync/addFavourite", null, true))
-                        .post(body)
-                        .build();
-                return newCall(request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(e);
-        }
+        return postSyncJSON("moov/api/sync/addFavourite", "getAddFavouriteProfileJSON", profileId,
+                () -> CloudsyncJSON.getAddFavouriteProfileJSON(profileId));
     }
 
     /**
      * Same flow as addFavourite, posting to the removeFavourite endpoint.
      */
     public Observable<Response> removeFavourite(String profileId) {
-        try {
-            JSONObject json = CloudsyncJSON.getRemoveFavouriteProfileJSON(profileId);
-            if (json == null) {
-                return Observable
-                        .error(new IllegalArgumentException("getRemoveFavouriteProfileJSON("
-                                + profileId + ") == null"));
-            } else {
-                String content = json.toString();
-                MediaType MEDIA_TYPE_MARKDOWN = MediaType
-                        .parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, content);
-                Request request = new Request.Builder()
-                        .addHeader("cookie", mSessionCookiesStore.getSessionCookies())
-                        .url(mAPI.URL("moov/api/sync/removeFavourite", null, true))
-                        .post(body)
-                        .build();
-                return newCall(request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(e);
-        }
+        return postSyncJSON("moov/api/sync/removeFavourite", "getRemoveFavouriteProfileJSON", profileId,
+                () -> CloudsyncJSON.getRemoveFavouriteProfileJSON(profileId));
     }
 
     /**
@@ -549,8 +511,7 @@
         try {
             JSONObject json = CloudsyncJSON.getUpdateUserPlaylistJSON(playListId);
             if (json == null) {
-                return Observable.error(new IllegalArgumentException("getUpdateUserPlaylistJSON("
-                        + playListId + ") == null"));
+                return missingSyncJSON("getUpdateUserPlaylistJSON", playListId);
             } else {
                 Cursor cursor = null;
                 String myPlaylistImage = "";
@@ -626,27 +587,41 @@
      * endpoint.
      */
     public Observable<Response> deleteUserPlaylist(String playListId) {
-        try {
-            JSONObject json = CloudsyncJSON.getDeleteUserPlaylistJSON(playListId);
+        return postSyncJSON("moov/api/sync/removePlayList", "getDeleteUserPlaylistJSON", playListId,
+                () -> CloudsyncJSON.getDeleteUserPlaylistJSON(playListId));
+    }
+
+    /**
+     * Shared flow of the cloud-sync JSON posts. The JSON is produced by source inside the try, so
+     * a failure there, a null result or a failure while building the Request all come back as
+     * error Observables. Only the network call waits for subscription.
+     */
+    private Observable<Response> postSyncJSON(String endpoint, String builderName, String refId,
+                                              Callable<JSONObject> source) {
+        try {
+            JSONObject json = source.call();
             if (json == null) {
-                return Observable.error(new IllegalArgumentException("getDeleteUserPlaylistJSON("
-                        + playListId + ") == null"));
-
-            } else {
-                String content = json.toString();
-                MediaType MEDIA_TYPE_MARKDOWN = MediaType
-                        .parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, content);
-                Request request = new Request.Builder()
-                        .addHeader("cookie", mSessionCookiesStore.getSessionCookies())
-                        .url(mAPI.URL("moov/api/sync/removePlayList", null, true))
-                        .post(body)
-                        .build();
-                return newCall(request);
+                return missingSyncJSON(builderName, refId);
             }
+            RequestBody body = RequestBody.create(JSON, json.toString());
+            Request request = new Request.Builder()
+                    .addHeader(HEADER_COOKIE, mSessionCookiesStore.getSessionCookies())
+                    .url(mAPI.URL(endpoint, null, true))
+                    .post(body)
+                    .build();
+            return newCall(request);
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.error(e);
         }
     }
+
+    /**
+     * The error returned when a CloudsyncJSON builder gives null, naming the builder and the
+     * reference id, e.g. "getAddFavouriteProfileJSON(123) == null".
+     */
+    private Observable<Response> missingSyncJSON(String builderName, String refId) {
+        return Observable.error(new IllegalArgumentException(builderName + "("
+                + refId + ") == null"));
+    }
 }
